The animation listener keeps its fragment path and its two fingerprint paths tangled in one switch per callback. The two fingerprint branches copy the same stage reset code. The kinds are bare numbers that callers have to know (today they pass 1 and 2). The start and end log lines are built twice. Each kind's behaviour should live in one place: the stage reset written once, one dialog check per screen, and named kind values callers can use. Behaviour must not change, including which dialog wins, the log texts and the posted dispatch.

Today `onAnimationEnd` switches on `kind`. Case 0 calls `animation.getClass()` so that a null animation throws. It then casts `target` to `ActivityContext`, posts a `DispatchTask` built from the host, `view`, the `FragmentContainer` owner and the number 2 to the host view, and logs "has ended" when `LogUtil.isLoggingEnabled(2)` allows it. Case 1 and the default branch each cast `target`, `payload` and `owner`, decide whether the listener's dialog is the current one, and then run the same four statements. Those statements set alpha 1.0, set `R.drawable.fp_enroll_stage_0`, cast `view` to `TextView`, and set `R.string.fingerprint_place_hint` if that view is not null. The only real difference between the two fingerprint branches is how "current" is decided. The shape of the switch hides that.

The duplication causes trouble as soon as the reset changes, for example to a different first stage or an extra call. The maintainer must make the same change in two places and keep the null-label comment in step. The kind values are a second weak point. The javadoc on `kind` says 0, 1 or anything else, and the two fingerprint call sites pass 2 and 1 as literals. Nothing in the class names these values. A reader of a call site cannot tell which screen a 1 stands for without opening this class.

I want the end callback to split once. The fragment kind goes to its own helper. Both fingerprint kinds share one line: if the listener's dialog passes a per-screen check and is still showing, reset the stage. The per-screen check becomes a boolean method that takes the listener's dialog. The reset becomes a method of its own. The start and end log lines differ only in the event phrase, so one logging helper builds "Animation from operation " plus the payload plus the phrase plus a full stop.

I pick a boolean `isCurrentDialog(Dialog)` rather than a method that returns the current dialog, for a type reason. The settings branch compares `dialog2 == ((EncryptedSettingsActivity) owner).verifyDialog`. That `==` compiles for any reference type that is castable to or from `Dialog`, but returning the field as a `Dialog` would require it to be assignable. It is probably a `Dialog` subclass, but I would rather not depend on that. Keeping the comparison inside the method, written exactly as it is now, avoids the question.

I also considered putting the bodies into the existing private stubs `hideStage`, `showStage`, `resetAnimation` and `finishAnimation`. Their names do not match what the code does: nothing here hides or shows a stage as a separate step. They also take an `Animation` that the reset does not need. I leave them as they are and add helpers named for what they do.

For the kind values I add three public constants: fragment 0, device 1 and settings 2. The fragment constructor now assigns the fragment constant, and the switches in `onAnimationRepeat` and `onAnimationStart` test it by name. I keep the rule that any value other than the fragment and device kinds is handled like settings, and I say so in the javadoc of both the settings constant and the field. Callers that pass 1 and 2 today keep compiling and keep their behaviour. They can switch to the names later, but nothing forces them to.

The exact semantics need care. For the device screen the original picks `verifyDialog` if it is non-null and showing, otherwise `confirmDialog` if it is non-null and showing, otherwise null. It then requires `dialog == validDialog && dialog.isShowing()`. The new `isCurrentDialog` runs the same two tests in the same order and returns `dialog == validDialog`. `onAnimationEnd` then evaluates `isCurrentDialog(dialog) && dialog.isShowing()`. This is the same expression split across a call, and the short-circuit order is unchanged.

The null corner cases also carry over exactly. If the listener was built with a null dialog and no device dialog is showing, the original compares null with null, gets true, calls `dialog.isShowing()` and throws a NullPointerException. The new code does the same, because `isCurrentDialog` returns true and the `isShowing` call follows. For the settings screen, a null listener dialog with a null `verifyDialog` throws the same way in both versions. I am not fixing this, because the task is to restructure without changing results or exceptions.

One example. Take a device-kind listener built with the confirm dialog while the activity shows its verify dialog. Before, `validDialog` is `verifyDialog`, the comparison is false, and the image and text are untouched. After, `isCurrentDialog` returns false for the same reason and `resetStage` is not called. Now take a settings-kind listener (kind 2, as one call site passes) whose dialog is the activity's `verifyDialog` and still showing. Before, the default branch sets alpha 1.0, the stage 0 drawable and the hint. After, the kind matches neither the fragment nor the device constant, so the settings comparison runs, is true, `isShowing()` is true, and `resetStage` does the same three updates.

The order of the casts shifts slightly. Before, case 1 cast `target` to `ImageView` before looking at the dialogs. Now the `ImageView` cast happens only inside `resetStage`. The second constructor types `target` as `ImageView`, so that cast cannot fail for any listener built through it, and no observable result changes. The owner casts to the device or settings activity stay where the comparison needs them, so a mismatched owner still fails with a ClassCastException at the end callback, as before.

The fragment path moves into `endFragmentOperation`. It keeps the `getClass()` null check first, then the post, then the log, with the existing comments carried along. `onAnimationStart` keeps its `getClass()` call and now routes its message through the logging helper with the phrase "has reached onAnimationStart", which yields the same text as before. The end message remains "Animation from operation … has ended." Both stay under the verbose tag "FragmentManager" and behind the same `isLoggingEnabled(2)` gate. The literal 2 passed to `DispatchTask` is a different value from the kind numbers, so I leave it alone.

I also need to fix the comments. The header comment should say that the kinds have names and that the fingerprint kinds share one reset. The field javadoc should use the constant names. The fragment constructor javadoc should stop saying "fixed at 0". The second constructor gets a short javadoc that explains which `kind` to pass. The remark that the verify dialog wins over the confirm dialog moves into `isCurrentDialog`, next to the test it describes.

A test should pin down each case from the original switch. For the device kind: a listener built with `verifyDialog` resets when verify is showing. A listener built with `confirmDialog` does nothing while verify is showing and resets once only confirm is showing. For the settings kind with any value other than 0 and 1: only `verifyDialog` counts, and a dismissed dialog leaves the image alone. A null label still gets the drawable and alpha but no text. For the fragment kind, a null animation throws at start, repeat and end, and the end posts exactly one `DispatchTask` to the host view. Finally, the constants must equal 0, 1 and 2 so that the literal call sites keep their meaning.

@@ -4,6 +4,9 @@
  * belong to the fingerprint screens: on end, if the dialog given at construction is still the one
  * the activity shows, the image is reset to the first enroll stage at full alpha and the hint text
  * is set.
+ *
+ * The kinds have named constants. Both fingerprint kinds share one stage reset and differ only in
+ * how they decide whether the listener's dialog is the one the activity currently shows.
  */
 package unnamed;
 
@@ -21,9 +24,19 @@
 import com.zoiot.app.R;
 
 public final class FingerprintAnimListener implements Animation.AnimationListener {
+	/** Kind for a fragment operation; set only by the fragment constructor. */
+	public static final int KIND_FRAGMENT = 0;
+	/** Kind for the fingerprint dialogs of EncryptedDeviceActivity. */
+	public static final int KIND_DEVICE = 1;
 	/**
-	 * 0 for the fragment case, 1 for EncryptedDeviceActivity; any other value is treated as
-	 * EncryptedSettingsActivity.
+	 * Kind for the fingerprint dialog of EncryptedSettingsActivity. Any value other than
+	 * KIND_FRAGMENT and KIND_DEVICE is handled the same way.
+	 */
+	public static final int KIND_SETTINGS = 2;
+
+	/**
+	 * KIND_FRAGMENT for the fragment case, KIND_DEVICE for EncryptedDeviceActivity; any other value
+	 * is treated as KIND_SETTINGS.
 	 */
 	public final int kind;
 	public final Object payload;
@@ -32,17 +45,21 @@
 	public final Object owner;
 
 	/**
-	 * Fragment form; kind is fixed at 0, and the casts in the callbacks depend on these argument
-	 * types.
+	 * Fragment form; kind is fixed at KIND_FRAGMENT, and the casts in the callbacks depend on these
+	 * argument types.
 	 */
 	public FingerprintAnimListener(FragmentContainer owner, ActivityContext target, FragmentOperation payload, View view) {
-		this.kind = 0;
+		this.kind = KIND_FRAGMENT;
 		this.payload = payload;
 		this.target = target;
 		this.view = view;
 		this.owner = owner;
 	}
 
+	/**
+	 * Fingerprint form. Pass KIND_DEVICE when owner is an EncryptedDeviceActivity and KIND_SETTINGS
+	 * when it is an EncryptedSettingsActivity; view is the optional hint label and may be null.
+	 */
 	public FingerprintAnimListener(FragmentActivity owner, Dialog payload, ImageView target, TextView view, int kind) {
 		this.kind = kind;
 		this.payload = payload;
@@ -53,63 +70,21 @@
 
 	@Override
 	public final void onAnimationEnd(Animation animation) {
-		switch (kind) {
-			case 0:
-				// Throws NullPointerException when animation is null.
-				animation.getClass();
-				final ActivityContext host = (ActivityContext) target;
-				// The dispatch runs later from the host view's message queue, not inside this
-				// callback.
-				host.view.post(new DispatchTask(host, view, (FragmentContainer) owner, 2));
-				if (LogUtil.isLoggingEnabled(2)) {
-					Log.v("FragmentManager", "Animation from operation " + (FragmentOperation) payload + " has ended.");
-				}
-				return;
-			case 1:
-				ImageView imageView = (ImageView) target;
-				Dialog dialog = (Dialog) payload;
-				EncryptedDeviceActivity activity = (EncryptedDeviceActivity) owner;
-				// The verify dialog wins over the confirm dialog. If neither is showing, nothing
-				// matches and the stage is left as is.
-				Dialog validDialog = null;
-				if (activity.verifyDialog != null && activity.verifyDialog.isShowing()) {
-					validDialog = activity.verifyDialog;
-				} else if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
-					validDialog = activity.confirmDialog;
-				}
-				// Reset only if this listener's dialog is the chosen one and still shown; e.g.
-				// with verifyDialog showing, a listener built for confirmDialog does nothing.
-				if (dialog == validDialog && dialog.isShowing()) {
-					imageView.setAlpha(1.0f);
-					imageView.setImageResource(R.drawable.fp_enroll_stage_0);
-					TextView textView = (TextView) view;
-					// The hint label is optional; a null view skips only the text update.
-					if (textView != null) {
-						textView.setText(R.string.fingerprint_place_hint);
-					}
-					return;
-				}
-				return;
-			default:
-				ImageView imageView2 = (ImageView) target;
-				Dialog dialog2 = (Dialog) payload;
-				// Only verifyDialog counts here; there is no confirm dialog fallback.
-				if (dialog2 == ((EncryptedSettingsActivity) owner).verifyDialog && dialog2.isShowing()) {
-					imageView2.setAlpha(1.0f);
-					imageView2.setImageResource(R.drawable.fp_enroll_stage_0);
-					TextView textView2 = (TextView) view;
-					if (textView2 != null) {
-						textView2.setText(R.string.fingerprint_place_hint);
-					}
-				}
-				return;
+		if (kind == KIND_FRAGMENT) {
+			endFragmentOperation(animation);
+			return;
+		}
+		Dialog dialog = (Dialog) payload;
+		// Reset only if this listener's dialog is the current one and still shown.
+		if (isCurrentDialog(dialog) && dialog.isShowing()) {
+			resetStage();
 		}
 	}
 
 	@Override
 	public final void onAnimationRepeat(Animation animation) {
 		switch (kind) {
-			case 0:
+			case KIND_FRAGMENT:
 				animation.getClass();
 				return;
 			default:
@@ -120,14 +95,63 @@
 	@Override
 	public final void onAnimationStart(Animation animation) {
 		switch (kind) {
-			case 0:
+			case KIND_FRAGMENT:
 				animation.getClass();
-				if (LogUtil.isLoggingEnabled(2)) {
-					Log.v("FragmentManager", "Animation from operation " + (FragmentOperation) payload + " has reached onAnimationStart.");
-				}
+				logOperation("has reached onAnimationStart");
 				return;
 			default:
 				return;
+		}
+	}
+
+	/** Fragment end: posts the dispatch to the host view, then logs the end. */
+	private final void endFragmentOperation(Animation animation) {
+		// Throws NullPointerException when animation is null.
+		animation.getClass();
+		final ActivityContext host = (ActivityContext) target;
+		// The dispatch runs later from the host view's message queue, not inside this
+		// callback.
+		host.view.post(new DispatchTask(host, view, (FragmentContainer) owner, 2));
+		logOperation("has ended");
+	}
+
+	private final void logOperation(String event) {
+		if (LogUtil.isLoggingEnabled(2)) {
+			Log.v("FragmentManager", "Animation from operation " + (FragmentOperation) payload + " " + event + ".");
+		}
+	}
+
+	/**
+	 * Whether the given dialog is the one the fingerprint screen currently treats as active. The
+	 * caller still checks that the dialog itself is showing.
+	 */
+	private final boolean isCurrentDialog(Dialog dialog) {
+		if (kind == KIND_DEVICE) {
+			EncryptedDeviceActivity activity = (EncryptedDeviceActivity) owner;
+			// The verify dialog wins over the confirm dialog. If neither is showing, nothing
+			// matches and the stage is left as is; e.g. with verifyDialog showing, a listener
+			// built for confirmDialog does nothing.
+			Dialog validDialog = null;
+			if (activity.verifyDialog != null && activity.verifyDialog.isShowing()) {
+				validDialog = activity.verifyDialog;
+			} else if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+				validDialog = activity.confirmDialog;
+			}
+			return dialog == validDialog;
+		}
+		// Only verifyDialog counts here; there is no confirm dialog fallback.
+		return dialog == ((EncryptedSettingsActivity) owner).verifyDialog;
+	}
+
+	/** Puts the image back on the first enroll stage at full alpha and shows the hint. */
+	private final void resetStage() {
+		ImageView imageView = (ImageView) target;
+		imageView.setAlpha(1.0f);
+		imageView.setImageResource(R.drawable.fp_enroll_stage_0);
+		TextView textView = (TextView) view;
+		// The hint label is optional; a null view skips only the text update.
+		if (textView != null) {
+			textView.setText(R.string.fingerprint_place_hint);
 		}
 	}
 
